Formatting a message must not touch the argument array the caller hands in. Today, passing an existing Object array leaves it full of strings afterwards, so the caller loses its real values, and formatting with the same array again shows stale text. Passing an array of a narrower type, such as an Integer array, fails with an ArrayStoreException instead of producing a message. A lenient formatter should neither destroy its input nor fail on it. Leave the caller's array as it was and accept arrays of any reference type. The formatted text for calls that work today must stay the same.

The trouble sits in the first loop of format. It runs each argument through safeToString and stores the result in args[i]. With a plain varargs call such as format("%s", x), the compiler builds a fresh array and nobody notices. But a Java caller may also pass an existing Object[] straight into a varargs parameter, and then args is that caller's own array. The comment in the loop even says the strings are written back into it, so this is a known side effect and not a slip, but it is one that callers of a formatter have little reason to expect.

There are two consequences. The milder one is lost data: after the call, the array holds strings where it held objects. The harsher one comes from array covariance. An Integer[] is a legal Object[], yet its runtime component type is still Integer, so storing a String in it throws ArrayStoreException. The method takes care that a failing toString cannot escape, and then fails on its own bookkeeping, most likely while some other error message is being built.

Take format("%s of %s", args) where args is an Integer[] holding 1 and 2. Under the present lines the first pass computes "1", tries to store it in args[0], and throws; no text is produced. With the strings going into a separate String[], the pass yields "1" and "2", the placeholders take them in turn, and the result is "1 of 2", while args still holds the two Integers.

The stale case is quieter. Let args be an Object[] holding one StringBuilder that reads "10%", and format "at %s" with it. The result is "at 10%", and args[0] is now the String "10%". If the StringBuilder then moves on to "20%" and the caller formats with the same array again, it still gets "at 10%", because the array no longer refers to the builder. Once the array is only read, the second call gives "at 20%".

I considered copying args into a new Object[] and carrying on with the existing loop. That would cure both symptoms, but it leaves one variable meaning raw arguments at the top of the method and rendered text further down, which is how the write-back came about. Calling safeToString at each append is another route, but there are three such places and the null-array case would still need its own handling. A private helper, stringify, that returns a String[] keeps all rendering in one step before substitution, and the type of values makes clear which form is in hand.

The null-array case moves into that helper. It returns a single-element array with "(Object[])null", so format("a", (Object[]) null) still gives "a [(Object[])null]". An empty array gives an empty values, so neither the substitution loop nor the bracketed tail runs. An object whose toString returns null probably comes back from safeToString as a null reference; appending a null String writes "null", just as appending a null Object does now. For that reason I keep the capacity estimate of sixteen characters per argument and do not sum the real lengths, which would trip over such a value.

Everything after rendering has to read from values: the capacity estimate, the loop bound, the append at a placeholder, and the bracketed list of leftovers. Missing one of the appends would append a raw object and call its toString a second time without protection. Arguments are still rendered once each, in index order, before any substitution. The price is one extra String[] per call, which is small beside the StringBuilder and the strings themselves. The class comment should state the promise, since callers can now rely on it.

Tests should pin down the Integer[] call returning "1 of 2", and an Object[] whose elements are the same references after the call as before. The repeated call with a changing StringBuilder is worth having too. I would also cover leftovers from a typed array, for instance "done" with 1 and 2 giving "done [1, 2]", because that path reads the values separately from the placeholder loop, and the null array, because its handling moves.

@@ -7,28 +7,23 @@
 
 /**
  * Lenient string formatting that substitutes arguments into '%s' placeholders.
+ *
+ * <p>The argument array is only read, never written to, so callers may pass an array of any
+ * reference type and go on using it afterwards.
  */
 public final class LenientFormatter {
 
   public static String format(@NullableDecl String template, @NullableDecl Object... args) {
     template = String.valueOf(template); // null -> "null"
 
-    // A null varargs array is shown as one argument so it still appears in the output.
-    if (args == null) {
-      args = new Object[] {"(Object[])null"};
-    } else {
-      for (int i = 0; i < args.length; i++) {
-        // Arguments are stringified once, up front, and written back into the caller's array, so a
-        // throwing toString is handled here only.
-        args[i] = safeToString(args[i]);
-      }
-    }
+    // From here on only the rendered values are used. The array in args may belong to the caller.
+    String[] values = stringify(args);
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+    StringBuilder builder = new StringBuilder(template.length() + (values.length * 16));
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < values.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       // If placeholders run out, the leftover arguments are appended in brackets below. Extra
       // placeholders stay as a literal %s.
@@ -36,22 +31,40 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(values[i++]);
       // Skip both placeholder characters, e.g. "a%sb" with "x" gives "axb".
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [").append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+    if (i < values.length) {
+      builder.append(" [").append(values[i++]);
+      while (i < values.length) {
+        builder.append(", ").append(values[i++]);
       }
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Renders every argument once, in order, into a new array and leaves {@code args} as it was. A
+   * separate array is needed because {@code args} may be, say, an {@code Integer[]}, which cannot
+   * hold strings.
+   */
+  private static String[] stringify(@NullableDecl Object[] args) {
+    // A null varargs array is shown as one argument so it still appears in the output.
+    if (args == null) {
+      return new String[] {"(Object[])null"};
+    }
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      // A throwing toString is handled here only, before any substitution starts.
+      values[i] = safeToString(args[i]);
+    }
+    return values;
   }
 
   /**
